Portal Hopper is meant to reward using 20 different portals. Today each block of a portal counts as its own portal, so one nether portal can fill most of the target just by stepping through different spots. Every block of the same portal should count as one portal.

Right now onPortal builds its id from the world name and the block coordinates of event.getFrom(), and the comment next to it admits that leaving through different blocks of the same frame gives different ids. The award is a plain size test against PORTAL_HOPPER_TARGET, so those extra ids count toward the 20. Take a nether portal whose interior covers x 10 to 11, y 64 to 66, z 5. Leaving from (11,65,5) stores "world;11;65;5", and leaving from (10,64,5) stores "world;10;64;5". That is two entries for one portal, and the six blocks of this portal could supply six of the twenty.

I want a stable key per portal. I will snap the starting block to the portal's lowest corner before building the string. A new helper starts at the from block, takes its material, and does nothing unless that material is NETHER_PORTAL or END_PORTAL. Otherwise it walks down, then toward negative X, then toward negative Z, for as long as the neighbouring block has the same material. Vanilla nether portals are filled rectangles standing on one axis, and end portals are a flat square. Going down first and then sideways therefore always ends on the same corner block. In the example above, both exits now give "world;10;64;5". I chose this over keeping a server-side map of portal frames. That would mean tracking portal creation and breaking, while the blocks themselves already hold the answer at the moment of teleport. The helper uses only Location and Material, which are already imported, so no new import is needed.

Edge cases: if the player's block is not a portal block, the helper returns that block unchanged, so the id is exactly what it is today. The walks stop at the first non-matching block. Below the world floor that is never a portal, so the loops end. The id string keeps its "world;x;y;z" shape. However, progress saved earlier may hold non-corner ids that will not match the new corner ids, so an old player could have one portal counted twice. I accept that because it never takes progress away.

A test should pin down that two exits from different blocks of one nether portal add a single entry. It should also check that two separate portals still add two, and that a non-portal from location keeps its own block coordinates.

@@ -178,10 +178,11 @@
         if (from.getWorld() == null) {
             return;
         }
-        // Use block position as portal identifier
-        String id = from.getWorld().getName() + ";" + from.getBlockX() + ";" + from.getBlockY() + ";" + from.getBlockZ();
-        // The id is the world name plus the block the player left from, so leaving through
-        // different blocks of the same portal frame gives different ids.
+        // Use the portal's lowest corner block as identifier so all blocks of one portal share an id
+        Location corner = portalCorner(from);
+        String id = from.getWorld().getName() + ";" + corner.getBlockX() + ";" + corner.getBlockY() + ";" + corner.getBlockZ();
+        // The id is the world name plus the portal's corner block, so leaving through different
+        // blocks of the same portal gives the same id. A non-portal block keeps its own position.
         Player player = event.getPlayer();
         achievements.addToStringSet(player, "portal_hopper_portals", id);
         // This is a size test, not containsAll: any 20 distinct ids earn the award.
@@ -245,6 +246,25 @@
         if (achievements.getStringSet(player, "blacksmiths_pride_items").containsAll(UPGRADE_TARGETS)) {
             achievements.award(player, "blacksmiths_pride");
         }
+    }
+
+    /** Moves a portal block location to the lowest, most negative X and Z block of its portal. */
+    private Location portalCorner(Location from) {
+        Location corner = from.getBlock().getLocation();
+        Material portalType = corner.getBlock().getType();
+        if (portalType != Material.NETHER_PORTAL && portalType != Material.END_PORTAL) {
+            return corner;
+        }
+        while (corner.clone().add(0, -1, 0).getBlock().getType() == portalType) {
+            corner.add(0, -1, 0);
+        }
+        while (corner.clone().add(-1, 0, 0).getBlock().getType() == portalType) {
+            corner.add(-1, 0, 0);
+        }
+        while (corner.clone().add(0, 0, -1).getBlock().getType() == portalType) {
+            corner.add(0, 0, -1);
+        }
+        return corner;
     }
 
     /** Helper to convert a set of enums to a set of their names. */
